When the no-op consumer is slow or delivers nothing, these tests fail in ways that hide the cause. The wait for deliveries gives up silently. The test then stops on an index that is out of range, or on a bare equality mismatch that does not say which delivery was wrong. When an assertion fails before the listener is stopped, the listener keeps running and delivering into the shared receiver. The tests should name the listener and the delivery count when too few messages arrive. Each failed check should say what was expected. Every listener should be stopped whether the test passes or fails.

Both tests follow the same pattern. They start a listener with a 10 ms interval and call RecordingReceiver.waitFor with the condition receiver.received.size() > 3. They stop the listener and then inspect receiver.received. The comment in the first test says that waitFor gives up quietly after about ten seconds, and that too few deliveries then fail the assertions below. That is true, but it tells a reader nothing useful about the failure. Say the listener delivers only two messages in the file test. Then received.get(2) throws IndexOutOfBoundsException, which reads like a bug in the test and not like a slow or silent consumer. If it delivers nothing at all, the first test fails on received.get(0) with the same kind of exception. It never says that the wait ran out.

The second weakness is cleanup. In the first test, stopListener("noop-random") runs only when assertThrows and the isListening check both pass. In the file test it runs only when waitFor returns normally. If either of the early assertions throws, the listener thread probably keeps running and writing into the receiver. The consumer is not shut down anywhere else, so that thread would outlive the test. A leftover thread like that can make later failures confusing.

I want the delivery count checked as soon as the wait ends, with a message that names the listener and the count. Both tests need the same check, so I put it in one small private helper, assertMoreThanThreeDeliveries. It reads the size once and hands assertTrue a message supplier. With two deliveries in the file test, the test today fails on an out-of-range index. After the change it reports "listener noop-file delivered 2 message(s) within the wait; more than 3 expected". I leave waitFor alone. It lives in RecordingReceiver, and I don't know what it returns, so relying on a result from it would be guesswork. Checking the size directly depends only on the list that the tests already read.

For cleanup, I wrap everything after startNewListener up to the stop in try/finally, with stopListener in the finally block. That way the listener stops on every path. The assertions that need the stopped state stay after the block, so they run only after stopListener has returned, as they do today. That covers assertFalse on isListening, the namespace check and the quiet-period check. I chose not to use an @AfterEach hook. The listener names differ per test, and the first test must observe the stop itself, so a shared teardown would either stop a listener twice or hide the stop that the test is meant to verify.

The remaining assertions only gain messages; every condition stays exactly as strict. The assertThrows for the reused name now says that a second listener named noop-random was accepted while the first was running. The isListening check after the wait says that the listener stopped before stopListener was called. That check also shows that the refused duplicate did not disturb the running listener, and the comment now says so. The three equality checks in the file test name the delivery position and which message from the file was expected. When the wrap-around breaks, the failure then points at the third delivery and not only at two unequal objects.

The quiet-period check compares afterStop with the size after a 100 ms sleep. Its message is built lazily and reports how many messages arrived after stopListener returned. With ten late deliveries, the report reads "noop-random delivered 10 message(s) after stopListener returned", where today it only gives expected and actual counts. The supplier captures afterStop, which is effectively final, so the lambda compiles as it stands.

One edge case matters. If stopListener itself throws inside the finally block, it would replace an earlier assertion failure. I accept that. A stop that throws on a running listener is itself a defect worth seeing, and in the passing path it is called exactly once, as before. The comment about waitFor giving up quietly would no longer be accurate, so I rewrite it to explain why the count is checked at once.

No production code changes, and the import list already covers assertTrue, assertEquals and assertThrows, including their overloads that take a message. What the tests should pin down stays the same: a refused duplicate name, more than three deliveries, delivery ending when stopListener returns, and the replay order first, second, first.

@@ -33,27 +33,39 @@
         return new AutobahnConsumer(OperationalType.NON_OPERATIONAL, Environment.DEV, new NoOpAutobahnIdentityProvider());
     }
 
+    private void assertMoreThanThreeDeliveries(String listener) {
+        int count = receiver.received.size();
+        assertTrue(count > 3, () -> "listener " + listener + " delivered " + count + " message(s) within the wait; more than 3 expected");
+    }
+
     @Test
     void randomMessagesReachTheReceiverUntilTheListenerStops() throws Exception {
         AutobahnConsumer consumer = consumer();
         consumer.startNewListener("noop-random", "no-such-queue-file", receiver, 10L);
-        // Names must be unique among running listeners: reusing one is refused even with a
-        // different queue.
-        assertThrows(IllegalArgumentException.class, () -> consumer.startNewListener("noop-random", "other", receiver, 10L));
+        try {
+            // Names must be unique among running listeners: reusing one is refused even with a
+            // different queue, and the refusal leaves the running listener alone.
+            assertThrows(IllegalArgumentException.class, () -> consumer.startNewListener("noop-random", "other", receiver, 10L),
+                    "a second listener named noop-random was accepted while the first was running");
 
-        // waitFor gives up quietly after about ten seconds; too few deliveries then fail the
-        // assertions below.
-        RecordingReceiver.waitFor(() -> receiver.received.size() > 3);
-        assertTrue(consumer.isListening("noop-random"));
-        consumer.stopListener("noop-random");
+            // waitFor gives up quietly after about ten seconds, so the count is checked at once to
+            // report a slow or silent listener instead of failing on a missing index later.
+            RecordingReceiver.waitFor(() -> receiver.received.size() > 3);
+            assertMoreThanThreeDeliveries("noop-random");
+            assertTrue(consumer.isListening("noop-random"), "noop-random stopped listening before stopListener was called");
+        } finally {
+            consumer.stopListener("noop-random");
+        }
 
-        assertFalse(consumer.isListening("noop-random"));
-        assertEquals("namespace-here", receiver.received.get(0).getAutobahnMetadata().getNamespace());
+        assertFalse(consumer.isListening("noop-random"), "noop-random still reports listening after stopListener returned");
+        assertEquals("namespace-here", receiver.received.get(0).getAutobahnMetadata().getNamespace(),
+                "generated messages should carry the placeholder namespace");
         // At the 10 ms interval a running listener would add about ten messages during the 100 ms
         // pause, so an unchanged count shows delivery ended when stopListener returned.
         int afterStop = receiver.received.size();
         Thread.sleep(100);
-        assertEquals(afterStop, receiver.received.size());
+        assertEquals(afterStop, receiver.received.size(),
+                () -> "noop-random delivered " + (receiver.received.size() - afterStop) + " message(s) after stopListener returned");
     }
 
     @Test
@@ -68,13 +80,17 @@
         AutobahnConsumer consumer = consumer();
 
         consumer.startNewListener("noop-file", file.toString(), receiver, 10L);
-        // More than three deliveries from a two-message file forces a wrap-around, which the third
-        // assertion checks: after first and second comes first again.
-        RecordingReceiver.waitFor(() -> receiver.received.size() > 3);
-        consumer.stopListener("noop-file");
+        try {
+            // More than three deliveries from a two-message file forces a wrap-around, which the
+            // third assertion checks: after first and second comes first again.
+            RecordingReceiver.waitFor(() -> receiver.received.size() > 3);
+            assertMoreThanThreeDeliveries("noop-file");
+        } finally {
+            consumer.stopListener("noop-file");
+        }
 
-        assertEquals(first, receiver.received.get(0));
-        assertEquals(second, receiver.received.get(1));
-        assertEquals(first, receiver.received.get(2));
+        assertEquals(first, receiver.received.get(0), "delivery 1 should be the first message in the file (c-1)");
+        assertEquals(second, receiver.received.get(1), "delivery 2 should be the second message in the file (c-2)");
+        assertEquals(first, receiver.received.get(2), "delivery 3 should wrap around to the first message in the file (c-1)");
     }
 }
